Organization lists show view and appraisal counts exactly as the server sends them. Once an organization passes tens of thousands of views, the home card line becomes something like "1234567 人浏览/89012 人鉴定", which is long, hard to read and crowds the layout. Counts of ten thousand or more should read in the usual Chinese compact form, such as "123.4万" or "1.2亿", in the home card text. The list items should be able to get the same compact view, appraisal and request counts. The raw values should stay available unchanged for anything that needs the exact number.

Today the entity keeps three counters as strings: viewNum, jdNum and askNum. Their setters replace null or empty input with "0" and otherwise store the server value untouched. getNumText clears the shared StringBuffer and appends viewNum and jdNum, each guarded by a TextUtils.isEmpty check because the convenience constructor can leave them null. What comes out is whatever digits the server sent, with no shortening at all.

That is fine for small organizations but not for large ones. With viewNum "1234567" and jdNum "89012", getNumText currently yields "1234567 人浏览/89012 人鉴定". The home item binding puts that string straight into a card. The list item binding reads getViewNum and getJdNum directly, so it shows the same long raw digits. The usual way to present such numbers in a Chinese UI is the 万/亿 unit with one decimal, and nothing in this class offers that.

The cause is simply that the class has no concept of display formatting for counters. It already has one display helper of exactly this kind, formatPermit, which sits beside the raw permit. So the natural home for counter formatting is here too, next to the data, rather than scattered across bindings. I do not want to change what getViewNum, getJdNum and getAskNum return, though. Those are raw values that other code may compare, parse or pass on, and the list binding reads them today. Rewriting them in place, which setPermit avoids for the permit text, would silently change every caller. Instead I keep the raw getters as they are and add derived ones.

The core is a static helper, formatCount, that turns one raw counter into display text. A null or empty value gives "0", which matches the setters' rule and also covers the null the constructor can leave behind. A value that is only whitespace also gives "0", because TextUtils.isEmpty lets "  " through and Long.parseLong would then throw. Otherwise I trim and parse as a long. If parsing fails, for example because the server already sends a formatted "1.2万" or some other text, I return the raw string unchanged rather than guessing. Below ten thousand the parsed number is printed back with String.valueOf. From ten thousand up to just under a hundred million it is scaled to 万, and from a hundred million up it is scaled to 亿.

Scaling goes through a second helper, scaleCount. It computes tenths by integer division, count / (unit / 10), and then splits them into a whole part and one decimal digit. I round down on purpose. Rounding to nearest would turn 99999 into "10.0万", and 99999999 into "10000.0万" when it should stay within the 万 range. Flooring gives "9.9万" and "9999.9万". When the decimal digit is zero I drop it, so 100000 reads "10万" rather than "10.0万", and exactly 100000000 reads "1亿". Integer arithmetic also keeps me away from floating point and locale-dependent decimal separators. Dividing by unit / 10, rather than multiplying by ten first, means even Long.MAX_VALUE cannot overflow.

A few concrete values help me check this. "12345" gives 12345 / 1000 = 12 tenths, which is "1.2万". "9999" stays "9999". "10000" gives 10 tenths, which is "1万". "123456789" gives 123456789 / 10000000 = 12 tenths, which is "1.2亿". For null, "" or "  " the result is "0". For "abc" the result is "abc".

There are small normalisation side effects of parsing. "007" prints as "7", and "+5", which Long.parseLong accepts, prints as "5". These are harmless, and arguably better for display. Negative numbers never reach the scaled branch because they are below ten thousand, so "-20000" prints as "-20000". The server should never send that, and I prefer not to invent a rule for it.

getNumText then uses formatCount for both viewNum and jdNum in place of the inline isEmpty ternaries. The separate empty check becomes redundant because formatCount handles null and empty itself. The comment there currently explains the repeated check with the example "12 人浏览/0 人鉴定". I rewrite it so that it credits formatCount and still gives that example, which remains true because "12" is below ten thousand and null becomes "0". I add a compact case alongside it. The shared StringBuffer and the clear-before-build step stay exactly as they are. The separators " 人浏览/" and " 人鉴定" also stay exactly as they are, so for every counter under ten thousand without leading zeros, a sign or surrounding whitespace the home card text is identical to today.

Next to getFormatPermit I add getFormatViewNum, getFormatJdNum and getFormatAskNum. Each simply returns formatCount of the matching field. They follow the existing "getFormatX" naming that the list binding already uses for the permit, so a layout can switch to them in the same style. I do not change any binding here. The list binding keeps reading the raw getters until someone chooses to move it over. Since these getters are computed on each call instead of stored, they can never drift out of step with the raw values. That includes values that come in through the constructor, which bypasses the setters.

The field Javadoc for the three counters should make the split clear. I note that the field holds the raw server value and point to the matching formatted getter for display. The class header comment needs the same clarification. It currently says getNumText builds the line from the counters, which is no longer precise, so I describe the raw getters, the compact formatting and the thresholds.

The two thresholds become private static final long constants at the top of the class, TEN_THOUSAND and HUNDRED_MILLION. Being private and static, they take no part in the serialised form. The entity is probably passed between screens inside the app rather than persisted. Even so, nothing about its serialised fields changes, because no instance field is added or removed.

I considered two alternatives. One is to format inside the setters, the way the "0" substitution works. That would change getViewNum and friends for every caller and lose the exact number, so I reject it. The other is to put a formatter in each binding or fragment. That would duplicate the logic and miss getNumText, which lives here. A single static helper beside the other display helpers fits the class best. I make formatCount package-private rather than private so that a unit test in the same package can call it directly.

A test should pin down the boundaries and the odd inputs. It should check "9999" gives "9999", "10000" gives "1万", "12345" gives "1.2万", "99999" gives "9.9万", "100000" gives "10万", "99999999" gives "9999.9万", "100000000" gives "1亿", and "123456789" gives "1.2亿". It should check that null, "" and "  " give "0", and that "abc" comes back unchanged. It should also check that getNumText with viewNum "12" and a null jdNum still gives "12 人浏览/0 人鉴定", and that with viewNum "1234567" it starts with "123.4万 人浏览/". Finally it should confirm that getViewNum still returns "1234567" after formatting has been requested.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one appraisal organization shown in lists, with text counters and display
- * helpers. The view, appraisal and request count setters turn null or empty input into "0",
- * getNumText builds the views/appraisals line from those counters, and setPermit keeps a prefixed
- * display copy of the permit number in step with the raw value. One reused StringBuffer serves
- * getNumText, so each call clears it before building.
+ * helpers. The view, appraisal and request count setters turn null or empty input into "0", and the
+ * plain getters keep returning those raw server values. Display text goes through formatCount, which
+ * shortens whole counts of ten thousand or more to one decimal of 万 or 亿; getNumText builds the
+ * views/appraisals line from those compact counters, and setPermit keeps a prefixed display copy of
+ * the permit number in step with the raw value. One reused StringBuffer serves getNumText, so each
+ * call clears it before building.
  */
 package com.selnomex.jdb.user.bean;
 
@@ -19,6 +21,14 @@
 
 public class OrganizationItemEntity implements Serializable {
     /**
+     * 计数达到该值起以"万"为单位展示
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * 计数达到该值起以"亿"为单位展示
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
      * 鉴定公司唯一ID
      */
     private String id;
@@ -40,15 +50,15 @@
     private String userName;    //登录使用的username，而非页面展示用
     
     /**
-     * 浏览量
+     * 浏览量（服务端原始值，展示用 getFormatViewNum）
      */
     private String viewNum;
     /**
-     * 鉴定量
+     * 鉴定量（服务端原始值，展示用 getFormatJdNum）
      */
     private String jdNum;
     /**
-     * 求鉴定量
+     * 求鉴定量（服务端原始值，展示用 getFormatAskNum）
      */
     private String askNum;
     //拼接字符串用的缓冲
@@ -87,11 +97,12 @@
         if(sb.length() > 0){
             sb.delete(0,sb.length());
         }
-        // The empty check repeats here because the constructor can leave a counter null. Example:
-        // viewNum "12" and jdNum null give "12 人浏览/0 人鉴定".
-        sb.append(TextUtils.isEmpty(viewNum)? "0":viewNum);
+        // formatCount also turns a null counter left by the constructor into "0". Example:
+        // viewNum "12" and jdNum null give "12 人浏览/0 人鉴定"; viewNum "1234567" and jdNum
+        // "89012" give "123.4万 人浏览/8.9万 人鉴定".
+        sb.append(formatCount(viewNum));
         sb.append(" 人浏览/");
-        sb.append(TextUtils.isEmpty(jdNum)? "0":jdNum);
+        sb.append(formatCount(jdNum));
         sb.append(" 人鉴定");
 
         return sb.toString();
@@ -99,6 +110,27 @@
 
     public String getFormatPermit() {
         return formatPermit;
+    }
+
+    /**
+     * 格式化后的浏览量，过万以"万"、过亿以"亿"为单位
+     */
+    public String getFormatViewNum() {
+        return formatCount(viewNum);
+    }
+
+    /**
+     * 格式化后的鉴定量，过万以"万"、过亿以"亿"为单位
+     */
+    public String getFormatJdNum() {
+        return formatCount(jdNum);
+    }
+
+    /**
+     * 格式化后的求鉴定量，过万以"万"、过亿以"亿"为单位
+     */
+    public String getFormatAskNum() {
+        return formatCount(askNum);
     }
 
     public String getPermit() {
@@ -189,4 +221,45 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * 将计数格式化为展示文本：空值为"0"，不足一万按整数展示，
+     * 过万、过亿分别以"万"、"亿"为单位保留一位小数（向下取整，小数为0时省略）。
+     * 无法解析为整数的内容（如服务端已格式化好的文本）原样返回。
+     */
+    static String formatCount(String raw){
+        if(TextUtils.isEmpty(raw)){
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if(trimmed.length() == 0){
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        }catch (NumberFormatException e){
+            return raw;
+        }
+        if(count < TEN_THOUSAND){
+            return String.valueOf(count);
+        }
+        if(count < HUNDRED_MILLION){
+            return scaleCount(count, TEN_THOUSAND, "万");
+        }
+        return scaleCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * 按单位缩放并保留一位小数，向下取整，避免 99999 进位成"10.0万"
+     */
+    private static String scaleCount(long count, long unit, String suffix){
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if(fraction == 0){
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
